The alert dialog always paints both of its buttons in the skin's main event color, with the positive one solid and the negative one faint. A dialog that asks about something destructive therefore looks like any harmless question, and its eye-catching button is always the one that goes ahead. Code that opens the dialog should be able to choose, for each button, which skin color it uses and whether it is solid or faint, both before showing the dialog and while it is open. The choice must survive a skin change. Dialogs that choose nothing must look as they do today.

The look of the two buttons is fixed in two places. `onCreateContent` loads `R.drawable.alert_btn_bg` once per button, fills both drawables with `R.color.maineventcolor`, sets an alpha of 12 on the second one, and picks white text for `messageText` and main-color text for `buttonText`. `applySkin` then writes `R.color.maineventcolor` again into both backgrounds and into the text of `buttonText`. Neither method reads anything that a caller could have set.

That also rules out a workaround from outside. If a caller recolored a button after the dialog had appeared, the next skin change would run `applySkin` and overwrite the fill with the main event color. A per-dialog choice therefore has to live in the dialog itself, and both the first paint and every later repaint have to read it.

I want to describe each button with two facts: a color resource and whether the button is filled. A small `ButtonStyle` data class holds both, and the dialog gets a `positiveStyle` and a `negativeStyle` property. The defaults are `R.color.maineventcolor` with `filled` true for the positive button, and the same color with `filled` false for the negative one. Those defaults are today's look, expressed as data.

The style holds a resource id and not a resolved color value. A resolved value would be simpler to paint with, but it would freeze the color of the skin that is active when the caller builds the style. With an id, `SkinCompatResources.getColor` runs again on each repaint, so a custom color follows the skin just as the main event color does. The parameter is a plain `Int`, so the KDoc has to say clearly that it expects a resource.

I considered a single "destructive" flag that would turn the positive button red. It is smaller, but it makes the dialog decide which color means danger, and it cannot move the emphasis to the negative button without a second flag. Two independent styles cover both needs and require no new color in the resources.

Painting moves into one function, `paintButton`, which takes a button and its style. It resolves the color, sets the fill, sets the alpha to 255 or 12, and sets the text to white or to the resolved color. `applySkin` calls it for both buttons, and `onCreateContent` only attaches the backgrounds and then calls `applySkin`. If I kept two copies of the painting code, each of them would need the same branches on `filled`, and they could easily drift apart.

There is one trap in the drawables. Two drawables loaded from the same resource share their constant state, and the fill color of a `GradientDrawable` is part of that state. Today this does no harm, because both buttons receive the same color. Once the colors differ, painting the positive button red and then the negative one blue would leave both of them blue. Calling `mutate()` on each drawable right after loading gives each button its own state.

The alpha does not have this problem, because `GradientDrawable` keeps the alpha set through `setAlpha` on the instance. That is why the present code can give only one of the two buttons an alpha of 12. It still has to be written on every repaint from now on, because a button may switch from faint to filled while the dialog is open. The comment on `applySkin` says that it leaves any alpha alone, so that comment has to change as well.

Take a skin where `maineventcolor` resolves to `#3366FF`, and a dialog that sets no style. Under the present lines the positive button has a `#3366FF` fill at alpha 255 with white text, and the negative one has the same fill at alpha 12 with `#3366FF` text. Under the new lines `paintButton` receives the two default styles and produces exactly those values, both on creation and after a skin change.

Now take a delete question where the caller wants the positive button faint in a red resource that resolves to `#D32F2F`, and the negative button solid in the main event color. The present code has no input for this, so the dialog comes out as in the first example. With the new properties the positive button gets a `#D32F2F` fill at alpha 12 with `#D32F2F` text, and the negative one gets a `#3366FF` fill at alpha 255 with white text. If the skin then changes, both resources are resolved again, while the alphas stay at 12 and 255.

Timing needs care. A caller will normally set the styles right after constructing the dialog, when the buttons probably do not have their gradient backgrounds yet, so painting at that moment could fail on the cast. The setters therefore store the value and repaint only when `backgroundsReady` is true, and `onCreateContent` sets that flag once both backgrounds are attached. A style set earlier is simply picked up by the first paint. This relies on the base class calling `onCreateContent` after construction, which is probably so given its `savedInstanceState` parameter.

Existing callers keep working. `CJAlertManager` constructs the dialog from a context and sets a listener, and the various implementations of `CJAlertDialogListener` only use `onPositive` and `onNegative`, none of which changes. Code that goes through the builder will probably need a way to hand over the styles later. Until then, a listener can already restyle the open dialog, because it receives the dialog as its argument.

Two limits are worth knowing. Text on a filled button is always white, as it is on the positive button today, so a very light custom color would be hard to read; that choice stays with the caller. Also, the present code writes its fill into the shared state of `alert_btn_bg`, and that stops with `mutate()`. If another screen uses the same drawable without setting a color, it would now reliably show the color from the resource, so other uses of that drawable still have to be checked.

A test should first pin the defaults: alpha 255 and white text on the positive button, alpha 12 and main-color text on the negative one. It should then give the two buttons different colors and check that each background keeps its own fill, which fails without `mutate()`. Further cases should set a style before showing, set one while the dialog is open, and call `applySkin` after a custom style to confirm that the main event color does not come back.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button alert dialog whose buttons are tinted with the skin's main event color and
+ * Shows a two-button alert dialog whose buttons are each painted from a ButtonStyle, by default in
+ * the skin's main event color, and
  * report clicks to a listener. createBinding inflates the layout and checks each required child
  * view. onCreateContent wires the click handlers and gives both buttons their backgrounds.
  * applySkin recolors those same views whenever the skin changes. The listener and the back-key
@@ -24,6 +25,11 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private const val FILLED_ALPHA = 255
+
+        // 12 out of 255 leaves only a faint tint of the button's color behind its text.
+        private const val TINTED_ALPHA = 12
     }
 
     private var itemClickListener: CJAlertDialogListener? = null
@@ -31,15 +37,40 @@
     var cancelableOnBack: Boolean = true
 
     /**
-     * Casts both button backgrounds to GradientDrawable, so it needs them to be gradient
-     * drawables, as onCreateContent makes them. It only resets the fill and text colors and leaves
-     * any alpha already on a background alone.
+     * Style of the positive button, by default filled with the skin's main event color. It can be
+     * set before the dialog is shown or while it is open; an open dialog is repainted at once.
+     */
+    var positiveStyle: ButtonStyle = ButtonStyle(R.color.maineventcolor, true)
+        set(value) {
+            field = value
+            if (backgroundsReady) {
+                applySkin()
+            }
+        }
+
+    /**
+     * Style of the negative button, by default a faint tint of the main event color under text in
+     * the full color. It can be set at the same times as positiveStyle.
+     */
+    var negativeStyle: ButtonStyle = ButtonStyle(R.color.maineventcolor, false)
+        set(value) {
+            field = value
+            if (backgroundsReady) {
+                applySkin()
+            }
+        }
+
+    // True once onCreateContent has given both buttons the backgrounds that paintButton needs.
+    private var backgroundsReady = false
+
+    /**
+     * Repaints both buttons from their styles with the colors of the current skin. It needs both
+     * backgrounds to be gradient drawables, as onCreateContent makes them.
      */
     override fun applySkin() {
         with(getBinding() as AlertDialogBinding) {
-            buttonText.setTextColor(SkinCompatResources.getColor(context, R.color.maineventcolor))
-            (messageText.background as GradientDrawable).setColor(SkinCompatResources.getColor(context, R.color.maineventcolor))
-            (buttonText.background as GradientDrawable).setColor(SkinCompatResources.getColor(context, R.color.maineventcolor))
+            paintButton(messageText, positiveStyle)
+            paintButton(buttonText, negativeStyle)
         }
     }
 
@@ -87,19 +118,28 @@
                 itemClickListener?.onNegative(this@CJAlertDialog)
             }
 
-            val drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.alert_btn_bg) as GradientDrawable
-            drawable.setColor(SkinCompatResources.getColor(context, R.color.maineventcolor))
-            messageText.background = drawable
-            messageText.setTextColor(Color.parseColor("#ffffff"))
+            messageText.background = createButtonBackground()
+            buttonText.background = createButtonBackground()
+            backgroundsReady = true
+            applySkin()
+        }
+    }
 
-            val drawable1 = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.alert_btn_bg) as GradientDrawable
-            drawable1.setColor(SkinCompatResources.getColor(context, R.color.maineventcolor))
-            // An alpha of 12 out of 255 turns the negative button's background into a faint tint
-            // of the main color, while its text keeps the full color.
-            drawable1.alpha = 12
-            buttonText.background = drawable1
-            buttonText.setTextColor(SkinCompatResources.getColor(context, R.color.maineventcolor))
-        }
+    private fun createButtonBackground(): GradientDrawable {
+        val drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.alert_btn_bg) as GradientDrawable
+        // Drawables loaded from one resource share their state, including the fill color. Without
+        // mutate() the button painted last would set the color of both.
+        drawable.mutate()
+        return drawable
+    }
+
+    // Gives a filled button white text, and any other button text in its own color.
+    private fun paintButton(button: TextView, style: ButtonStyle) {
+        val color = SkinCompatResources.getColor(context, style.colorRes)
+        val background = button.background as GradientDrawable
+        background.setColor(color)
+        background.alpha = if (style.filled) FILLED_ALPHA else TINTED_ALPHA
+        button.setTextColor(if (style.filled) Color.parseColor("#ffffff") else color)
     }
 
     /**
@@ -118,6 +158,13 @@
         itemClickListener = listener
     }
 
+    /**
+     * Look of one button. colorRes is a color resource id, not a color value, and is resolved
+     * against the current skin on every repaint. A filled button has a solid background and white
+     * text; any other button has a faint background and text in the full color.
+     */
+    data class ButtonStyle(val colorRes: Int, val filled: Boolean)
+
     interface CJAlertDialogListener {
 
         fun onPositive(dialog: CJAlertDialog)
